The endpoints served under heaven-api/api/index/ are scattered through the service interface. The banner, the searches, the channel question list, the teacher team, the statistics and the activities each sit among unrelated login, order and account calls, and all fourteen spell out the same path prefix by hand. Reading or changing the home module means hunting through the whole interface, and a mistyped prefix only shows up at run time. We want these endpoints kept together, with their common path stated once. Method names, parameters, return types and requested URLs must stay exactly as they are.

The interface does not keep its endpoints grouped by server module, and the home module shows it clearly. Its fourteen endpoints live in seven separate spots. homeBanner sits between the token login and the file upload. hotSearch, historySearch and search sit between uploadQuestion and newOrder. homeColumn, getQuestionDetail and follow come right after payQuery, and indexQuestionList is stranded between the order detail and the first-order check.

The remaining endpoints are spread just as widely. getTeacherTeam and getTeacherDetail follow pushAnswer. getTopStatistics and participateActivity are wedged between creditsExchange and the account cancellation. getActivityList and getActivityDetail sit between switchIdentity and the payment token call. None of those neighbours belongs to the same server module, so position tells a reader nothing about what else exists under index.

The separation hides relationships that matter. homeColumn returns the channels and indexQuestionList takes a columnId, so the second is very probably what gets called once a channel is chosen, yet order calls stand between them. The same goes for participateActivity and the two activity queries: joining an activity and listing activities are one topic, and switchIdentity falls in the middle.

The second half of the problem is the path. Every one of the fourteen annotations writes heaven-api/api/index/ in full. A Retrofit path is just a string to the compiler, so a slip in one of them compiles cleanly and fails only when that particular call is made. If the module ever moves on the server, fourteen literals in seven spots need the same correction, and missing one is easy.

So I gather the group in one place and give it one prefix, INDEX_PATH, declared at the head of the group. Each annotation then carries only its own tail, for example INDEX_PATH + "banner". The grouping and the prefix support each other: the constant marks where the module begins, and the proximity makes it obvious which endpoints are expected to use it.

For the location I pick the spot after payQuery, where homeColumn, getQuestionDetail and follow already stand side by side. Three of the fourteen are there today, two of them are home-page calls in the narrow sense, and it keeps the group ahead of the answering and order list calls. Moving everything to the top or the bottom would relocate those three as well for no gain.

Within the group I order by use rather than by age. The banner and the channels come first, then the channel question list, question detail and follow, then the three search calls, then the teacher team and its detail, then the statistics, and finally the activities, with the list and detail ahead of participateActivity. The existing comments travel with their methods unchanged, since each still describes its endpoint correctly.

An obvious alternative is to carve the module out into its own service interface. That would be the cleaner split in the abstract, but TwjfApi calls getActivityList, follow and getActivityDetail on this service object, so the methods have to remain here. Having this interface extend a smaller one is no dependable way around it, because older Retrofit releases refuse service interfaces that extend other interfaces. Grouping inside the one interface gets most of the readability without touching any caller.

Another option is a single constant for the heaven-api/api/ root, used by every endpoint of every module. It would touch far more of the interface and still leave the index segment repeated fourteen times, while doing nothing about the scattering. I keep the scope to the home module, where both problems are plain to see. The neighbouring order, upload and account endpoints keep their full literals, and the same treatment can be given to them separately if it proves useful.

The constant has to be usable inside an annotation, which demands a compile-time constant expression. A String field in an interface is implicitly public, static and final, and since it is initialised with a literal, its concatenation with another literal qualifies. The compiler folds the two into one string, so Retrofit reads a plain value from the annotation and has nothing extra to resolve. Retrofit builds its handlers from methods, so a field on the interface does not disturb service creation.

The slashes deserve care. The present literals have no leading slash, so they resolve relative to the base URL's path, whereas a leading slash would resolve from the host root. INDEX_PATH therefore starts without one and ends with one, and no tail begins with one. I write that convention into the constant's comment, because a doubled or missing slash is the one mistake this arrangement newly makes possible.

Take hotSearch. Today its annotation value is "heaven-api/api/index/hotSearch"; afterwards it is INDEX_PATH + "hotSearch", which folds to the same characters. For search called with searchName "math", page "1" and pageSize "10", the relative URL is heaven-api/api/index/search?searchName=math&page=1&pageSize=10 both before and after. The query names, their order and the GET verb come from the declaration, which I carry over as it stands.

For callers nothing about the methods differs: names, parameter types and return types are identical, and declaration order has no effect on how Java binds a call or how Retrofit looks a method up. The one thing they could notice is that INDEX_PATH becomes reachable as a public constant of the interface. An interface offers no way to narrow that, and a holder class just to hide one string would be more machinery than it is worth.

A test worth having would read the GET or POST annotation from each of the fourteen methods by reflection and compare its value with the full path written out as a literal. Spelling the expected strings independently of INDEX_PATH is the point, since otherwise a wrong prefix would satisfy its own check. It should also confirm that follow and participateActivity are still POST while the other twelve are GET, as a slip while regrouping would most likely show up there.

@@ -81,12 +81,6 @@
     Observable<BaseResponse<UserBean>> loginByToken(@Body RequestBody requestBody);
 
     /**
-     * 首页轮播图
-     */
-    @GET("heaven-api/api/index/banner")
-    Observable<BaseResponse<ContentBean>> homeBanner();
-
-    /**
      * 上传文件
      */
     @POST("heaven-api/api/upload/upload")
@@ -99,84 +93,138 @@
     Observable<BaseResponse<Object>> uploadQuestion(@Body RequestBody requestBody);
 
     /**
+     * 新订单
+     */
+    @POST("heaven-api/api/order/newOrder")
+    Observable<BaseResponse<ContentBean>> newOrder(@Body RequestBody requestBody);
+
+    /**
+     * 学科
+     */
+    @GET("heaven-api/api/select/subject")
+    Observable<BaseResponse<ContentBean>> getSubjectList();
+
+    /**
+     * 年级
+     */
+    @GET("heaven-api/api/select/grade")
+    Observable<BaseResponse<ContentBean>> getGradeList();
+
+    /**
+     * 普通话
+     */
+    @GET("heaven-api/api/select/mandarin")
+    Observable<BaseResponse<ContentBean>> getMandarinList();
+
+    /**
+     * 学历
+     */
+    @GET("heaven-api/api/select/qualifications")
+    Observable<BaseResponse<ContentBean>> getQualificationsList();
+
+    /**
+     * 确认支付
+     */
+    @POST("heaven-api/api/order/orderPay")
+    Observable<BaseResponse<ContentBean>> orderPay(@Body RequestBody requestBody);
+
+    /**
+     * 查询状态
+     */
+    @GET("heaven-api/api/select/pay")
+    Observable<BaseResponse<ContentBean>> payQuery(@Query("payId") String payId,@Query("type") String type);
+
+    /**
+     * 首页模块接口的公共路径，不以"/"开头，以"/"结尾，各接口只写自己的部分
+     */
+    String INDEX_PATH = "heaven-api/api/index/";
+
+    /**
+     * 首页轮播图
+     */
+    @GET(INDEX_PATH + "banner")
+    Observable<BaseResponse<ContentBean>> homeBanner();
+
+    /**
+     * 首页频道
+     */
+    @GET(INDEX_PATH + "column")
+    Observable<BaseResponse<ContentBean>> homeColumn();
+
+    /**
+     * 频道问题列表
+     */
+    @GET(INDEX_PATH + "indexQuestionList")
+    Observable<BaseResponse<QuestionContentBean>> indexQuestionList(@Query("page") String page,@Query("pageSize") String pageSize,@Query("columnId") String columnId);
+
+    /**
+     * 首页频道问题详情
+     */
+    @GET(INDEX_PATH + "questionDetails")
+    Observable<BaseResponse<ContentBean>> getQuestionDetail(@Query("questionId") String questionId);
+
+    /**
+     * 关注或者取消关注
+     */
+    @POST(INDEX_PATH + "follow")
+    Observable<BaseResponse<Object>> follow(@Body RequestBody requestBody);
+
+    /**
      * 热搜搜索
      */
-    @GET("heaven-api/api/index/hotSearch")
+    @GET(INDEX_PATH + "hotSearch")
     Observable<BaseResponse<ContentBean>> hotSearch();
 
     /**
      * 历史搜索
      */
-    @GET("heaven-api/api/index/history")
+    @GET(INDEX_PATH + "history")
     Observable<BaseResponse<ContentBean>> historySearch();
 
     /**
      * 搜索
      */
-    @GET("heaven-api/api/index/search")
+    @GET(INDEX_PATH + "search")
     Observable<BaseResponse<QuestionContentBean>> search(@Query("searchName") String searchName
             , @Query("page") String page
             , @Query("pageSize") String pageSize);
 
     /**
-     * 新订单
-     */
-    @POST("heaven-api/api/order/newOrder")
-    Observable<BaseResponse<ContentBean>> newOrder(@Body RequestBody requestBody);
-
-    /**
-     * 学科
-     */
-    @GET("heaven-api/api/select/subject")
-    Observable<BaseResponse<ContentBean>> getSubjectList();
-
-    /**
-     * 年级
-     */
-    @GET("heaven-api/api/select/grade")
-    Observable<BaseResponse<ContentBean>> getGradeList();
-
-    /**
-     * 普通话
-     */
-    @GET("heaven-api/api/select/mandarin")
-    Observable<BaseResponse<ContentBean>> getMandarinList();
-
-    /**
-     * 学历
-     */
-    @GET("heaven-api/api/select/qualifications")
-    Observable<BaseResponse<ContentBean>> getQualificationsList();
-
-    /**
-     * 确认支付
-     */
-    @POST("heaven-api/api/order/orderPay")
-    Observable<BaseResponse<ContentBean>> orderPay(@Body RequestBody requestBody);
-
-    /**
-     * 查询状态
-     */
-    @GET("heaven-api/api/select/pay")
-    Observable<BaseResponse<ContentBean>> payQuery(@Query("payId") String payId,@Query("type") String type);
-
-    /**
-     * 首页频道
-     */
-    @GET("heaven-api/api/index/column")
-    Observable<BaseResponse<ContentBean>> homeColumn();
-
-    /**
-     * 首页频道问题详情
-     */
-    @GET("heaven-api/api/index/questionDetails")
-    Observable<BaseResponse<ContentBean>> getQuestionDetail(@Query("questionId") String questionId);
-
-    /**
-     * 关注或者取消关注
-     */
-    @POST("heaven-api/api/index/follow")
-    Observable<BaseResponse<Object>> follow(@Body RequestBody requestBody);
+     * 获取推荐老师分组列表
+     */
+    @GET(INDEX_PATH + "facultyTeam")
+    Observable<BaseResponse<ContentBean>> getTeacherTeam();
+
+    /**
+     * 获取老师的详情
+     */
+    @GET(INDEX_PATH + "facultyTeamDetails")
+    Observable<BaseResponse<TeacherContentBean>> getTeacherDetail(@Query("userId") String userId);
+
+    /**
+     *老师端统计信息
+     */
+    @GET(INDEX_PATH + "answerStatistics")
+    Observable<BaseResponse<ContentBean>> getTopStatistics();
+
+    /**
+     *老师端活动列表
+     */
+    @GET(INDEX_PATH + "activityList")
+    Observable<BaseResponse<ActivityContentBean>> getActivityList(@Query("page") String page,
+                                                                  @Query("pageSize")String pageSize);
+
+    /**
+     *老师端活动详情
+     */
+    @GET(INDEX_PATH + "activityDetails")
+    Observable<BaseResponse<ActivityDetailContentBean>> getActivityDetail(@Query("activityId") String activityId);
+
+    /**
+     * 老师报名活动提交数据接口
+     */
+    @POST(INDEX_PATH + "participateActivity")
+    Observable<BaseResponse<Object>> participateActivity(@Body RequestBody requestBody);
 
     /**
      * 抢答列表
@@ -208,12 +256,6 @@
      */
     @GET("heaven-api/api/order/orderDetails")
     Observable<BaseResponse<ContentBean>> getOrderDetail(@Query("orderId") String orderId);
-
-    /**
-     * 频道问题列表
-     */
-    @GET("heaven-api/api/index/indexQuestionList")
-    Observable<BaseResponse<QuestionContentBean>> indexQuestionList(@Query("page") String page,@Query("pageSize") String pageSize,@Query("columnId") String columnId);
 
     /**
      * 获取是否第一次下单
@@ -379,18 +421,6 @@
     Observable<BaseResponse<ContentBean>> pushAnswer();
 
     /**
-     * 获取推荐老师分组列表
-     */
-    @GET("heaven-api/api/index/facultyTeam")
-    Observable<BaseResponse<ContentBean>> getTeacherTeam();
-
-    /**
-     * 获取老师的详情
-     */
-    @GET("heaven-api/api/index/facultyTeamDetails")
-    Observable<BaseResponse<TeacherContentBean>> getTeacherDetail(@Query("userId") String userId);
-
-    /**
      * 老师详情接口,目标用户头像
      */
     @GET("heaven-api/api/my/userHeadPic")
@@ -409,18 +439,6 @@
     Observable<BaseResponse<ContentBean>> creditsExchange(@Body RequestBody requestBody);
 
     /**
-     *老师端统计信息
-     */
-    @GET("heaven-api/api/index/answerStatistics")
-    Observable<BaseResponse<ContentBean>> getTopStatistics();
-
-    /**
-     * 老师报名活动提交数据接口
-     */
-    @POST("heaven-api/api/index/participateActivity")
-    Observable<BaseResponse<Object>> participateActivity(@Body RequestBody requestBody);
-
-    /**
      * 注销账户
      */
     @POST("heaven-api/api/my/cancellation")
@@ -431,19 +449,6 @@
      */
     @POST("heaven-api/api/my/switch")
     Observable<BaseResponse<UserBean>> switchIdentity(@Body RequestBody requestBody);
-
-    /**
-     *老师端活动列表
-     */
-    @GET("heaven-api/api/index/activityList")
-    Observable<BaseResponse<ActivityContentBean>> getActivityList(@Query("page") String page,
-                                                                  @Query("pageSize")String pageSize);
-
-    /**
-     *老师端活动详情
-     */
-    @GET("heaven-api/api/index/activityDetails")
-    Observable<BaseResponse<ActivityDetailContentBean>> getActivityDetail(@Query("activityId") String activityId);
 
     /**
      * 支付宝用户获取token用于绑定用户
